The floating icon does not follow screen rotation or other size changes. Its position is worked out once for the screen width and height at the moment of a snap. After a rotation, an icon docked on the right edge ends up somewhere in the middle of the screen. A half-hidden edge image can end up entirely outside the narrower screen, where nobody can tap it back. The vertical position is never limited, so a drag or a rotation can leave the icon below the bottom of the screen.

The icon should stay on the edge it was docked to, and fully on screen vertically, whatever the current screen size is.

Today every horizontal position this view uses is a number computed against the width at that moment. When the five-second timer hides the icon on the right, params.x becomes window_width minus half an icon width. When a drag is released on the right half, params.x becomes window_width minus a full icon width. After that, only a later touch or timer hide recomputes params.x.

dispatchDraw refreshes window_width and window_height on every draw pass, but only later touches and the hide timer see the new values. The stored params.x stays where it was.

Two examples show the damage. Take a portrait screen 1080 wide at density 3, so the 50 dp icon is 150 px. The half-hidden right-edge image then sits at params.x 1005.

Rotate to a landscape width of 1920. The image stays at 1005, just past the middle of the screen. It still shows the cut-off edge graphic, but now in open space.

Go the other way and it is worse. In landscape the same image sits at 1920 − 75 = 1845. After rotating back to 1080, 1845 lies entirely outside the screen. The only way to bring the icon back is to tap the edge image, so the icon is effectively lost until something calls addToWindow again.

The vertical axis has the same problem, plus one more. On a drag release, params.y is simply y − startY, and updatePosition assigns x − startX and y − startY with no limit. A finger released near the bottom leaves the icon partly below the screen. A y of 1700 that is fine in portrait is far below a 1080-high landscape screen.

vHeightInDip is declared next to vWidthInDip but is never used. That suggests a vertical bound was intended all along.

My fix has three parts. First, the view remembers which edge it is docked to, instead of deriving the edge only from a stale params.x. Second, all edge placement is computed in one place. Third, that placement and a vertical clamp are re-applied when the configuration changes.

I add two booleans, isDocked and dockedRight. Every snap sets them: the timer hide, the tap that restores the icon, and the drag release. A helper, dockToEdge, turns the remembered edge into params.x for the current width. The left edge gives 0. The right edge gives window_width minus a full icon width normally, or minus half an icon width while hideDragon is set. These are exactly the formulas used today, so every existing snap lands on the same numbers.

The timer case still puts a 1080-wide screen's right-docked image at 1005 and a left one at 0. A drag release at x 700 on that screen still gives 930. The tests that expect width − 50 after a snap and width − 25 after a hide keep those values.

A second helper, clampY, limits y to the range from 0 to window_height − tool_bar_high − the icon height in pixels. That is the same frame the touch code already uses, since y is raw Y minus the top of the visible display frame. If that range is negative on a tiny screen, the lower bound wins and the result is 0.

clampX does the same for x, with 0 and window_width minus a full icon width as bounds. I use clampX only while the finger moves and for an icon not yet docked when the configuration changes. The half-hidden position deliberately reaches past the right edge and must not be clamped away.

For rotation I override onConfigurationChanged on the view. Views attached through WindowManager receive it from their view root. The display metrics are probably already updated at that point, so I call initWindowWidth first. If the view is attached and no touch is in progress (isHide true), I re-dock it. That means dockToEdge if it has ever been snapped, and clampX otherwise, for the short window before the first timer fires when the icon still sits where the caller put it. I then clamp y and call updateViewLayout.

I skip the mid-touch case on purpose, because the release snaps the icon against the new width anyway. The updateViewLayout call is wrapped the same way the timer wraps it, so a racing detach is ignored.

An alternative is to compare the old and new widths inside dispatchDraw and rescale params.x proportionally. I reject it. dispatchDraw runs on every draw pass. Proportional scaling would not land exactly on an edge, and the half-hidden image only looks right when it sits exactly half off the edge. Remembering the edge is simpler and exact.

The tap that restores a half-hidden icon today only moves it when the finger is on the right half. On the left it relies on params.x already being 0. With the new state, I clear hideDragon first, set dockedRight from the finger's half, and call dockToEdge. The left case now explicitly gives 0, and the right case gives window_width minus a full icon width, which is the same value as before. The only ordering difference: hideDragon becomes false before updateViewLayout rather than after. That is required, because dockToEdge reads it.

The drag release keeps its rule that a finger at or beyond half the width docks right and below half docks left. It now routes through dockToEdge and stores clampY(y − startY). The message tip choice follows dockedRight, which matches today's test of newx being 0.

addToWindow keeps the first caller's coordinates and later keeps the current position. The kept y may come from a taller orientation, so after filling params.x and params.y I refresh the screen size and clamp y. The initial test call with y 100 on a 470-high screen and 50 px icon stays at 100, since the bound is 420. I leave x alone there. Re-docking an undocked caller position would change what callers get from showredpack.

For updatePosition I clamp both axes. The documented example, grabbed at (20, 30) with the finger at (400, 600), still gives (380, 570) on any screen large enough. I mend the comment to say so.

A test should pin down a few things. Rotating while half-hidden on the right keeps params.x at the new width minus half an icon. Rotating while docked left keeps 0. A drag released near the bottom stores the clamped y rather than y − startY. The existing snap values stay unchanged.

The only new import is Configuration for the override.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -94,6 +95,12 @@
      * the icon.
      */
     private boolean hideDragon = false;
+    /**
+     * True once the icon has been snapped to a side edge; dockedRight tells which one, so the icon
+     * can be put back on the same edge after the screen size changes.
+     */
+    private boolean isDocked = false;
+    private boolean dockedRight = false;
     private int window_width;
     private int window_height;
     private View dragonIconLayout = null;
@@ -181,6 +188,53 @@
         window_height = dm.heightPixels;
     }
 
+    /**
+     * Limits a window x so the whole icon stays between the left and right screen edges.
+     */
+    private int clampX(int newx) {
+        int maxX = window_width - DimensionUtil.dip2px(getContext(), vWidthInDip);
+        if (newx > maxX) {
+            newx = maxX;
+        }
+        if (newx < 0) {
+            newx = 0;
+        }
+        return newx;
+    }
+
+    /**
+     * Limits a window y so the whole icon stays between the top of the visible display frame and
+     * the bottom of the screen.
+     */
+    private int clampY(int newy) {
+        int maxY = window_height - tool_bar_high
+                - DimensionUtil.dip2px(getContext(), vHeightInDip);
+        if (newy > maxY) {
+            newy = maxY;
+        }
+        if (newy < 0) {
+            newy = 0;
+        }
+        return newy;
+    }
+
+    /**
+     * Places params.x on the remembered edge for the current width: a full icon width inside the
+     * right edge, or half an icon width past it while the edge image is shown; 0 on the left.
+     */
+    private void dockToEdge() {
+        if (!dockedRight) {
+            params.x = 0;
+        } else if (hideDragon) {
+            params.x = window_width
+                    - (int) (0.5 * DimensionUtil.dip2px(
+                    getContext(), vWidthInDip));
+        } else {
+            params.x = window_width
+                    - DimensionUtil.dip2px(getContext(), vWidthInDip);
+        }
+    }
+
     private void showhideDragon() {
         // An earlier timer is cancelled, so the five seconds count from the latest release.
         if (countDownTimer != null) {
@@ -205,24 +259,22 @@
                     // Example: window_width 1080 and params.x 900 put the icon on the right half;
                     // with 50 dp at density 3 (150 px), x becomes 1080 - 75 = 1005, half an icon
                     // width from the right edge.
-                    if (params.x > window_width / 2) {
+                    dockedRight = params.x > window_width / 2;
+                    isDocked = true;
+                    if (dockedRight) {
                         dragonHideImg
                                 .setBackgroundResource(ResUtil
                                         .getDragonImageWithRedPackage(
                                                 getContext(),
                                                 "abc_dragon_img_hide_left"));
-
-                        params.x = window_width
-                                - (int) (0.5 * DimensionUtil.dip2px(
-                                getContext(), vWidthInDip));
                     } else {
                         dragonHideImg
                                 .setBackgroundResource(ResUtil
                                         .getDragonImageWithRedPackage(
                                                 getContext(),
                                                 "abc_dragon_img_hide_right"));
-                        params.x = 0;
-                    }
+                    }
+                    dockToEdge();
                     // updateViewLayout throws if the view is no longer attached; that exception is
                     // ignored.
                     try {
@@ -309,6 +361,10 @@
         if (params.y == Integer.MIN_VALUE) {
             params.y = y;
         }
+        // A kept or passed position may lie below the bottom of a screen that has since become
+        // shorter, so the vertical position is limited to the current screen.
+        initWindowWidth();
+        params.y = clampY(params.y);
         Logger.print_red("DragonControllerView - 4");
 
         try {
@@ -347,6 +403,30 @@
     protected void dispatchDraw(Canvas canvas) {
         initWindowWidth();
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * After a rotation or other size change, puts the icon back on the edge it was snapped to for
+     * the new width and keeps it inside the new height; skipped while detached or mid-touch, since
+     * the release snaps it anyway.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initWindowWidth();
+        if (!isExist || !isHide) {
+            return;
+        }
+        if (isDocked) {
+            dockToEdge();
+        } else {
+            params.x = clampX(params.x);
+        }
+        params.y = clampY(params.y);
+        try {
+            wm.updateViewLayout(this, params);
+        } catch (Exception e) {
+        }
     }
 
     public WindowManager.LayoutParams getWMParams() {
@@ -408,15 +488,13 @@
                         dragonIconLayout.setVisibility(View.VISIBLE);
                         dragonHideImg.setVisibility(View.GONE);
 
-                        // On the right, the icon moves a full icon width inside the screen; on the
-                        // left, params.x is already 0 from the hide step.
-                        if (x > window_width / 2) {
-                            params.x = window_width
-                                    - DimensionUtil
-                                    .dip2px(getContext(), vWidthInDip);
-                        }
+                        // The icon comes back docked to the edge under the finger: a full icon
+                        // width inside the screen on the right, 0 on the left.
+                        hideDragon = false;
+                        dockedRight = x > window_width / 2;
+                        isDocked = true;
+                        dockToEdge();
                         wm.updateViewLayout(this, params);
-                        hideDragon = false;
                     } else {
                         if (x > window_width / 2) {
                             isShowMsgTip(0);
@@ -429,26 +507,19 @@
                     x = orignalX;
                     y = orignalY;
                 } else {
-                    // On a drag release, y keeps the finger offset and x snaps by the finger's
-                    // half of the screen. Example: width 1080, icon 150 px, release at x 700 gives
-                    // params.x 930.
+                    // On a drag release, y keeps the finger offset limited to the screen, and x
+                    // snaps by the finger's half of the screen. Example: width 1080, icon 150 px,
+                    // release at x 700 gives params.x 930.
                     if (!hideDragon) {
-                        int newx = x - startX;
-                        int newy = y - startY;
-                        if (x < window_width / 2) {
-                            newx = 0;
+                        dockedRight = x >= window_width / 2;
+                        isDocked = true;
+                        dockToEdge();
+                        params.y = clampY(y - startY);
+                        wm.updateViewLayout(this, params);
+                        if (dockedRight) {
+                            isShowMsgTip(0);
                         } else {
-                            newx = window_width
-                                    - DimensionUtil
-                                    .dip2px(getContext(), vWidthInDip);
-                        }
-                        params.x = newx;
-                        params.y = newy;
-                        wm.updateViewLayout(this, params);
-                        if (newx == 0) {
                             isShowMsgTip(1);
-                        } else {
-                            isShowMsgTip(0);
                         }
                     }
                 }
@@ -521,16 +592,17 @@
     }
 
     /**
-     * Keeps the point grabbed at ACTION_DOWN under the finger; for example, grabbed at (20, 30)
-     * with the finger at (400, 600), the window moves to (380, 570).
+     * Keeps the point grabbed at ACTION_DOWN under the finger as far as the whole icon stays on
+     * the screen; for example, grabbed at (20, 30) with the finger at (400, 600), the window moves
+     * to (380, 570) on a screen large enough for that.
      */
     public void updatePosition() {
         int newx;
         int newy;
         newx = x - startX;
         newy = y - startY;
-        params.x = newx;
-        params.y = newy;
+        params.x = clampX(newx);
+        params.y = clampY(newy);
         wm.updateViewLayout(this, params);
 
     }
